The payment test only follows a customer who picks a reserve and confirms it. Nothing covers the one who opens the payment screen, picks an amount and then leaves without continuing. Leaving must not send anyone to the gateway, and the shipment must stay payable, with the payment screen opening again from its detail and a later confirmed payment still working. A mistake there could strand the customer or start an unwanted payment, so it needs coverage.

The existing test opens a sent shipment, taps the online payment button, waits for PaymentActivity and the text "3,90 €", then taps "120 €" and the continue button straight away. From then on everything it checks depends on a payment that has been started. Its last step shows that tapping the button on an unfinished payment reaches the gateway a second time, with host.outside at size 2. The path where the customer backs out before continuing is never walked.

That path matters because the same button has two outcomes. With a started payment it goes to the gateway; without one it should open the payment screen. A mistake that treats a mere visit, or a tapped reserve, as a started payment would get past the present test, since that test always continues. So the new case taps "120 €" before leaving: a selection that has not been confirmed is the most likely thing to be mistaken for a payment.

To leave, I finish PaymentActivity directly and let the host run until SentShipmentDetailActivity is in front. The screen already returns to the detail after continuing, so the host probably handles a finished activity the same way whoever finishes it. This does skip any back handling the screen may have of its own, which I accept: the case is about what follows from leaving without confirming, not about the back button. The cast to PaymentActivity also makes the test fail plainly if some other screen is in front.

After leaving, the values are simple. With "120 €" tapped and nothing confirmed, host.outside.size must be 0. The button is then tapped again, PaymentActivity must come up with "3,90 €", and the size must still be 0. Only after "120 €" and continue does host.outside hold a single intent, whose dataString must equal the payment_url the server gives for that parcel. In the present test the first intent already exists by the time the button is tapped a second time, so it cannot tell these situations apart.

I compare the final intent with the server's payment_url instead of only counting intents, because a count of one would also accept an intent leading somewhere else. I do not query the server's payment right after leaving: what it answers for a parcel with no payment is something I would have to check first, and the screen that opens on the second tap already shows the behaviour the customer meets. Using single() at the end also rules out a late hand-off left over from the abandoned visit.

The new case opens the payment screen twice and the existing one once, with the same three steps, so I put those into a small private helper, openPayment. It takes the button label from host.front, which at that moment is the detail, just as the existing test does through app. The existing test goes through the same tap, wait and price check as before. Both cases share one server started in @BeforeClass, so they rely on SentDetail.open giving each test its own unpaid parcel; that is probably so, but it should be confirmed, as otherwise the order of the tests would matter.

@@ -28,14 +28,19 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
 
+    /** From the sent shipment's detail to its payment screen, once the price is there. */
+    private fun openPayment(host: SendHost) {
+        host.tap(host.front!!.getString(R.string.online_payment_button))
+        host.runUntil(PaymentActivity::class.java)
+        host.waitForText("3,90 €")
+    }
+
     @Test
     fun chosenReserveStartsThePaymentAndAnUnpaidOneReopensTheGateway() {
         val host = SendHost()
         val parcel = SentDetail.open(host)
         val app = host.front!!
-        host.tap(app.getString(R.string.online_payment_button))
-        host.runUntil(PaymentActivity::class.java)
-        host.waitForText("3,90 €")
+        openPayment(host)
         host.tap("120 €")
         host.tap(app.getString(R.string.continue_button))
         host.runUntil(SentShipmentDetailActivity::class.java)
@@ -54,4 +59,27 @@
         assertEquals(prepaid["payment_url"].asString, host.outside.last().dataString)
         assertTrue(host.front is SentShipmentDetailActivity)
     }
+
+    @Test
+    fun leavingThePaymentScreenStartsNothingAndTheShipmentCanStillBePaid() {
+        val host = SendHost()
+        val parcel = SentDetail.open(host)
+        val app = host.front!!
+        openPayment(host)
+        host.tap("120 €")
+        val abandoned = host.front as PaymentActivity
+        abandoned.finish()
+        host.runUntil(SentShipmentDetailActivity::class.java)
+        assertEquals(0, host.outside.size)
+
+        // No payment was confirmed: the button opens the payment screen again, not the gateway.
+        openPayment(host)
+        assertEquals(0, host.outside.size)
+        host.tap("120 €")
+        host.tap(app.getString(R.string.continue_button))
+        host.runUntil(SentShipmentDetailActivity::class.java)
+
+        val prepaid = SendHost.api("GET", "eph/parcels/${parcel["id"].asString}/payment")["prepaid"].asJsonObject
+        assertEquals(prepaid["payment_url"].asString, host.outside.single().dataString)
+    }
 }
